The pushed-alert test that claims "an alert arriving while one is on screen is ignored" can pass while the app misbehaves. Every alert it pushes carries the same event id, so a rule that only drops repeats of the event already shown would satisfy it just as well. It also would not notice a second alert replacing the first popup, or showing after a delay. The test should push alerts for different events and prove that the popup on screen is still the first one. It should also prove that each alert reported is the one later opened.

The ALERT template fixes crashEventId to "e1" for every alert. The only part a test can vary is msgType, level and msgName. In alertWhileOneShowsIsIgnoredAndUnknownTypeOrLevelLeavesTheTexts all three pushes therefore describe event e1. The app could guard with "ignore an alert for the event already on screen" instead of "ignore any alert while a popup is open", and the middle push would still be dropped. The test name and its comment ("a second alert while this one shows: not reported, not shown") claim the broader rule, but the data cannot tell the two apart. The real bug is in the fixture, not the app: the second alert is not a second event.

I want the event id to be one more argument of ALERT. The first push uses e1, the ignored one e2, and the one after closing e3. That also lets me finish the third phase properly. Tapping the new popup's mLine backdrop must start EmergencyDetailsActivity with msgid e3. That proves the popup shown after closing belongs to the new alert and does not hold stale state from the first. pushedEmergencyPopsUpAndItsBackdropOpensTheEvent keeps passing "e1", so its assertion that the backdrop opens e1 and its comment stay true. The ALERT javadoc has to change, because it names e1 as the fixed id.

I could have kept the fixed id and only varied msgName. But msgName is just displayed text, and the thing the app keys an alert on is most plausibly its event id. Only varying the id closes the gap. A second constant for "another event" would duplicate the template for one field, so a fourth format argument is the smaller and clearer fix.

The second weakness is the waiting. The ignored-alert check sleeps 1.7 s of real time and then idles the main looper. Under Robolectric's paused looper, Thread.sleep does not move the scheduler's clock, and idle() only runs tasks that are already due. If the receiver posted the second popup with postDelayed, or retried the report after a delay, that work would never run before the assertions. The "not shown" check would then pass vacuously. The real sleep still matters, because the acceptInfo report is sent off the main thread and needs real time to reach the mock server.

So I want both: sleep in real time, then advance the main looper by the same amount with idleFor(millis, TimeUnit.MILLISECONDS). That runs every task due within that window. This is a small private helper placed with the other looper helpers, next to popups. It needs java.util.concurrent.TimeUnit, which is standard library, and ShadowLooper.idleFor is already available through the shadowOf calls the file makes. I keep the 1.7 s the test already uses, so the window stays the same in real time and is now also honoured on the looper clock. The comment above it has to be reworded, because the current one says the looper is merely idled.

The third gap is identity. After the ignored push the test asserts popups(screen).size() == 1. If the app removed the first popup and showed the second, the count would still be 1. The request count would also stay 1 if the replacement skipped the report. I add assertSame(popup, popups(screen).get(0)), which pins that the same root view is still attached. I also re-read text_two, msgName "未知", which the other popup would show as "二号楼". assertSame needs its own static import beside the other Assert imports.

Since msgName is shown in text_two (the first test shows that with "三号楼配电房"), the comment "msgName is still shown" in the unknown-type case can finally be checked. I assert text_two is "未知" right after the first popup appears, so that comment states something tested rather than something assumed.

Requests also need care. Today this test never reads a request with request(), and it relies only on getRequestCount. Once I want to check the third alert's report body, the first report has to be consumed first. Otherwise request() would hand back the e1 report again. So right after the first push I read it and check its path is /api/crashNew/acceptInfo, the same order pushedEmergency uses: push, read the report, then wait for the popup. After the third push I read the next request, check its path and that its body is {"id":"u1"}, and keep the existing count of 2.

Consider the ignored push under both the current and the new lines. Suppose the receiver drops any alert whose crashEventId matches the open popup. Today the second push is ALERT("621020184148180992", 1, "二号楼") with e1. It is dropped, the count stays 1, the size stays 1, and the test passes for the wrong reason. With e2 it would be reported and shown. The count becomes 2, or the popup changes, and the assertions fail as they should.

Now suppose the receiver posts the popup 1000 ms later instead. Today the sleep ends, idle() runs only due work, the posted task sits at a clock that never moved, and the size stays 1 — a pass. With the helper, idleFor(1700 ms) reaches the task at 1000 ms and a second root with mLine appears. The size becomes 2 and the check fails.

For the third alert, the popup's texts are 火灾, Ⅲ级 and now also 二号楼. Tapping its mLine starts the details with msgid e3. A popup built from leftover first-alert state would instead pass e1, and the test would now catch that.

Edge cases: quiet() only advances the clock. It does not wait for a request the app never sends, so the count check is as strong as before and now stronger. Reading the first report with request() does not change getRequestCount, which counts everything the server received. So the later checks of 1 and 2 keep their meaning. The tap at the end happens after the count check, and it opens an activity rather than making a request.

I considered applying the same looper-clock treatment elsewhere. The other tests wait through waitFor for something to appear, not for something to stay absent, so a delayed task would just make them wait. Only the absence check can pass vacuously. The rest of the file's helpers, such as tapRow and row, already do what their comments claim, so nothing else needs touching. These pieces fit together around one purpose: the ignored-alert test must fail when the app shows, reports, or swaps in a second event while a popup is open.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -87,10 +89,11 @@
     private static final String COMPANY = "{\"loginId\":\"%s\",\"userName\":\"%s\",\"level\":%d}";
     /**
      * msgType and level select the popup's type text and level text. msgName and crashdesc appear
-     * as given, and crashEventId "e1" is the msgid that tapping the popup passes on.
+     * as given, and crashEventId, the last argument, is the msgid that tapping the popup passes
+     * on. Alerts meant as different events get different crashEventIds.
      */
     private static final String ALERT = "{\"msgType\":\"%s\",\"level\":%d,\"msgName\":\"%s\",\"crashdesc\":\"三号楼起火\","
-            + "\"crashEventId\":\"e1\"}";
+            + "\"crashEventId\":\"%s\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -183,6 +186,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Gives work that should not happen the chance to happen anyway. The test thread sleeps so
+     * that background threads can send requests, and the main looper's clock moves on by the same
+     * time so that work posted with a delay runs too. A bare idle only runs work already due.
+     */
+    private static void quiet(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -321,7 +334,7 @@
         reply("/api/crashNew/acceptInfo", "{\"code\":0,\"data\":true}");
         EmergencyActivity screen = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
         // Receiving the alert posts {"id":"u1"} to acceptInfo, and the popup appears afterwards.
-        push(String.format(ALERT, "621020241484316672", 2, "三号楼配电房"));
+        push(String.format(ALERT, "621020241484316672", 2, "三号楼配电房", "e1"));
         assertEquals("{\"id\":\"u1\"}", request().getBody().readUtf8());
         waitFor(() -> popups(screen).size() == 1);
         View popup = popups(screen).get(0);
@@ -345,20 +358,26 @@
         EmergencyActivity screen = Robolectric.buildActivity(EmergencyActivity.class).setup().get();
         // Type "1" and level 4 match no known value, so the name and level texts stay empty;
         // msgName is still shown.
-        push(String.format(ALERT, "1", 4, "未知"));
+        push(String.format(ALERT, "1", 4, "未知", "e1"));
+        // The first alert's report is read here, so later reads get later requests.
+        assertEquals("/api/crashNew/acceptInfo", request().getPath());
         waitFor(() -> popups(screen).size() == 1);
         View popup = popups(screen).get(0);
         assertEquals("", text(popup, R.id.text_name));
         assertEquals("", text(popup, R.id.text_one));
-
-        // a second alert while this one shows: not reported, not shown
-        push(String.format(ALERT, "621020184148180992", 1, "二号楼"));
-        // The sleep lasts 1.7 s of real time, then the looper is idled, giving an ignored alert
-        // the chance to send a request or show a popup. The request count stays at 1, the first
-        // acceptInfo.
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未知", text(popup, R.id.text_two));
+
+        // a second alert of another event while this one shows: not reported, not shown. It
+        // carries its own crashEventId, e2, so it is not merely a repeat of the shown event.
+        push(String.format(ALERT, "621020184148180992", 1, "二号楼", "e2"));
+        // 1.7 s pass both in real time and on the main looper's clock, giving an ignored alert
+        // the chance to send a request or show a popup, at once or after a delay. The request
+        // count stays at 1, the first acceptInfo.
+        quiet(1700);
         assertEquals(1, popups(screen).size());
+        // The popup on screen is still the first one, not replaced by the second alert.
+        assertSame(popup, popups(screen).get(0));
+        assertEquals("未知", text(popup, R.id.text_two));
         assertEquals(1, TestSupport.server.getRequestCount());
 
         // closed: the next alert comes through
@@ -366,11 +385,19 @@
         assertTrue(popups(screen).isEmpty());
         // This msgType shows 火灾 and level 3 shows Ⅲ级. Its acceptInfo report brings the request
         // count to 2.
-        push(String.format(ALERT, "621020184148180992", 3, "二号楼"));
+        push(String.format(ALERT, "621020184148180992", 3, "二号楼", "e3"));
+        RecordedRequest report = request();
+        assertEquals("/api/crashNew/acceptInfo", report.getPath());
+        assertEquals("{\"id\":\"u1\"}", report.getBody().readUtf8());
         waitFor(() -> popups(screen).size() == 1);
-        assertEquals("火灾", text(popups(screen).get(0), R.id.text_name));
-        assertEquals("Ⅲ级", text(popups(screen).get(0), R.id.text_one));
+        View next = popups(screen).get(0);
+        assertEquals("火灾", text(next, R.id.text_name));
+        assertEquals("Ⅲ级", text(next, R.id.text_one));
+        assertEquals("二号楼", text(next, R.id.text_two));
         assertEquals(2, TestSupport.server.getRequestCount());
+        // Its backdrop opens its own event, e3, not the first alert's.
+        click(next.findViewById(R.id.mLine));
+        assertEquals("e3", shadowOf(screen).getNextStartedActivity().getStringExtra("msgid"));
     }
 
     @Test
